In immediate carpool, the panel trusts the car's seat limit even when the car came with fewer carpool fees than seats. With a limit of four and only two fees, choosing three seats makes the fee row read past the list and crash, and a reported count of zero fails the same way. The panel should never use a seat count that has no carpool fee: such counts go back to 1, as counts over the seat limit already do. Both seat choosers should be given a maximum no higher than the number of fees available.

The weakness is that two pieces of data describe the same thing and the panel checks only one of them. An entry brings a seat limit, kept in maxSeats, and a list of carpool fees, kept in pcPredictFeeVoList. The fee row reads the list at seatNum - 1, so the length of the list is the bound that really matters, while the check in setFeeVoShow compares seatNum with maxSeats only. The present comment next to the lookup even says that seatNum must not exceed the list size, yet nothing enforces it.

Take an entry with maxSeats 4 and two carpool fees, with seatNum at 3 in immediate carpool. Today the check asks whether 3 is greater than 4, finds that it is not, and leaves the count alone. The render then asks a list of size 2 for index 2 and throws an IndexOutOfBoundsException. The seat chooser encourages this, because it receives 4 as its maximum and so probably offers three and four seats.

There is a second way in that needs no odd choice at that moment. The count survives a change of entry in carpool, so a passenger can pick three seats on a car with enough fees and then move to one with only two. If the second car still declares a limit of 4, the same comparison passes and the same lookup fails. A fix in the chooser alone therefore does not help; the render has to protect itself too.

The lower end is open as well. upSeatNums stores selectNum as it arrives, and a value of 0 passes the check, because 0 is not greater than any ordinary limit. The lookup then uses index -1 and throws. The host screen calls upSeatNums with a count, a product type and a position, and I have no reason to think it sends 0 on purpose, but the method is public and the cost of tolerating it is one call to Math.max.

My approach is to define the limit once, as the smaller of maxSeats and the number of carpool fees, and to use it wherever the panel now uses maxSeats as a bound. getPcSeatLimit does that and returns 0 when there is no list. The reset in setFeeVoShow and the two chooser calls all read it, so the count the chooser may offer and the count the render accepts cannot drift apart.

I consider lowering maxSeats itself when setFeeVoShow reads it from the entry. That would touch fewer places, but the field would then stop meaning what the entry says, and its name would mislead the next reader. A derived limit keeps the entry's own figure intact and makes the combination visible at each use. It also costs nothing worth storing, since it is one comparison.

I also think about bringing an excessive count down to the highest priced count instead of to 1. It sounds kinder, but the panel already answers a count over the seat limit by going back to 1, and two different answers to nearly the same situation would be confusing. The passenger also sees a single seat as a plain restart rather than a number nobody chose. So I keep the existing rule and only widen when it applies.

With the new check, the first example goes differently. The limit becomes the smaller of 4 and 2, which is 2, and 3 is greater than 2, so seatNum becomes 1. The lookup reads index 0, and if that fee is 18.5 the row shows 拼成 18.5元. The chooser, opened on the same entry, receives 2 as its maximum instead of 4, so a count of three should not be on offer at all.

For the second example, a call to upSeatNums with 0 stores 1 straight away. I put the lower bound there rather than in the render because it does not depend on the entry: no entry has a fee for zero seats. The upper bound has to wait until the entry at the reported position is the current one, and that is known only in setFeeVoShow. Splitting the two this way keeps each check at the point where its answer is known.

The lookup itself is repeated four times in setFeeVoStyle: rise rate, amount, and twice for the offer text. Since all of them lean on the same bound, I prefer one helper, getSelectedPcFee, which returns null when the entry offers no carpool and otherwise the fee for the current count. The offer text then needs a single condition, and its two identical fallbacks to 暂无优惠抵扣 become one.

The fallback for an entry without carpool fees deserves care. When carpool is selected there, the present code switches productType to "0", runs setFeeVoShow again and then carries on with the outer call. I take the fee once before that branch. On this path the list is empty, so the value is null before and after the inner render, and the outer call still ends on 暂无优惠抵扣 as it does today. An empty list also gives a limit of 0, so the count is reset to 1 slightly earlier, which is harmless on the way back to ride-share.

Another edge is an entry that has fees but a maxSeats of 0. The limit is then 0, every count is over it, and the count goes to 1, which still reads index 0 of a list that has at least one element. That is exactly what the comparison with maxSeats gives now, and the chooser still receives 0. I leave that case alone, since inventing a seat limit for a car that declares none is a separate decision.

What other code can notice is small. The CarPanelListener signatures stay, the fee list is handed over whole, and the maximum differs only when an entry has fewer fees than seats. When the list is at least as long as maxSeats, the smaller value is maxSeats, so ordinary data gives the same maximum and the same reset as before. Whether the chooser screens index the list by count is something I still have to check, but a maximum within the list is safe either way.

A test should pin both bounds with an entry of maxSeats 4 and two fees. upSeatNums with 2 must keep two seats and show the second fee, with 3 it must show one seat and the first fee, and with 0 it must behave as 1. The seat label and the submit button should both hand the listener a maximum of 2. A control entry with maxSeats 4 and four fees should still accept 4, and an entry with six fees and a limit of 4 should still go back to 1 when given 5.

@@ -239,13 +239,13 @@
                 } else {
                     if (myCarPannelListenr != null) {
                         // seatNum is passed as both the selected and the current count, along with
-                        // the current entry's per-seat fee list and seat limit, so the chooser can
-                        // price each count.
+                        // the current entry's per-seat fee list. The maximum never goes past the
+                        // end of that list, so the chooser can price each count it offers.
                         myCarPannelListenr.onShowChooseSeatNumView(
                                 pcPredictFeeVoList,
                                 seatNum,
                                 seatNum,
-                                maxSeats,
+                                getPcSeatLimit(),
                                 productType,
                                 selectPsition
                         );
@@ -278,11 +278,13 @@
                                 // In carpool mode, submit places no order here: it opens the seat
                                 // chooser and passes it every order detail, so the order can be
                                 // made after the seat count is confirmed.
+                                // The maximum is limited to counts that have a fee, as for the
+                                // seat label above.
                                 myCarPannelListenr.onShowChooseSeatNumPCView(
                                         pcPredictFeeVoList,
                                         seatNum,
                                         seatNum,
-                                        maxSeats,
+                                        getPcSeatLimit(),
                                         productType,
                                         selectPsition,
                                         passengerPhone,
@@ -422,9 +424,11 @@
         pcPredictFeeVoList = this.bean.getPcPredictFeeVoList();
         maxSeats = this.bean.getMaxSeats();
 
-        //即时拼车时，座位数超过该车型最大座位数则重置为1
+        //即时拼车时，座位数超过该车型最大座位数或没有对应的拼车报价则重置为1
+        // A count chosen on another entry can be too high for this one, either because the car has
+        // fewer seats or because fewer carpool fees came with it.
         if (TextUtils.equals(orderType, "0") && TextUtils.equals(productType, "1")) {
-            if (seatNum > maxSeats) {
+            if (seatNum > getPcSeatLimit()) {
                 seatNum = 1;
             }
         }
@@ -432,6 +436,32 @@
         // through initData and may switch productType back to "0".
         setFeeVoStyle();
         setSelectOtherInfo();
+    }
+
+
+    /**
+     * Highest seat count that can be chosen for carpool on the current entry: its seat limit, or
+     * the number of its carpool fees when that is lower, because a count without a fee can be
+     * neither shown nor ordered. Without carpool fees the limit is 0.
+     */
+    private int getPcSeatLimit() {
+        if (pcPredictFeeVoList == null) {
+            return 0;
+        }
+        return Math.min(maxSeats, pcPredictFeeVoList.size());
+    }
+
+
+    /**
+     * Carpool fee of the current entry for the current seat count, or null when the entry has no
+     * carpool fees. The list is indexed by seat count minus one: seatNum 2 reads index 1.
+     * setFeeVoShow has already reset a seatNum that the list does not cover.
+     */
+    private PcPredictFeeVoListBean getSelectedPcFee() {
+        if (pcPredictFeeVoList == null || pcPredictFeeVoList.size() == 0) {
+            return null;
+        }
+        return pcPredictFeeVoList.get(seatNum - 1);
     }
 
 
@@ -498,12 +528,13 @@
             tv_vip_fee.setText(sb);//顺风车费用
 
 
+            // Read once for the amount, the rise rate and the offer text below; it is null exactly
+            // when isSupportPc is false.
+            PcPredictFeeVoListBean selectedPcFee = getSelectedPcFee();
             SpannableString sb2 = null;
             if (isSupportPc) {
-                // The carpool list is indexed by seat count minus one: seatNum 2 reads index 1.
-                // seatNum must not exceed the list size.
-                pcFeeVoRiseRate = pcPredictFeeVoList.get(seatNum - 1).getPcFeeVo().getRiseRate();
-                sb2 = new SpannableString("拼成 " + pcPredictFeeVoList.get(seatNum - 1).getPcFeeVo().getPredictDiscountFee() + "元");
+                pcFeeVoRiseRate = selectedPcFee.getPcFeeVo().getRiseRate();
+                sb2 = new SpannableString("拼成 " + selectedPcFee.getPcFeeVo().getPredictDiscountFee() + "元");
                 sb2.setSpan(new RelativeSizeSpan(0.5f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 sb2.setSpan(new RelativeSizeSpan(0.5f), sb2.length() - 1, sb2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -523,15 +554,10 @@
             }
             tv_vip_rateInfo.setText(!TextUtils.isEmpty(bean.getVipFeeVo().getRateInfo()) ? bean.getVipFeeVo().getRateInfo() : "暂无优惠抵扣");//顺风车优惠信息
 
-            // Checked apart from isSupportPc, because after the fallback above the list may be
-            // empty and would fail at get(seatNum - 1).
-            if (pcPredictFeeVoList != null && pcPredictFeeVoList.size() > 0) {
-                if (!TextUtils.isEmpty(pcPredictFeeVoList.get(seatNum - 1).getPcFeeVo().getRateInfo())) {
-                    tv_pc_rateInfo.setText(pcPredictFeeVoList.get(seatNum - 1).getPcFeeVo().getRateInfo()); //拼车优惠信息
-                } else {
-                    tv_pc_rateInfo.setText("暂无优惠抵扣"); //拼车优惠信息
-                }
-
+            // An entry without carpool fees, including one that went through the fallback above,
+            // shows the same text as a fee without an offer.
+            if (selectedPcFee != null && !TextUtils.isEmpty(selectedPcFee.getPcFeeVo().getRateInfo())) {
+                tv_pc_rateInfo.setText(selectedPcFee.getPcFeeVo().getRateInfo()); //拼车优惠信息
             } else {
                 tv_pc_rateInfo.setText("暂无优惠抵扣"); //拼车优惠信息
             }
@@ -695,9 +721,11 @@
 
 
     public void upSeatNums(int selectNum, String productType, int selectPositon) {
-        // The new count is used on the next render to index the carpool fee list at selectNum - 1;
-        // in immediate carpool it drops back to 1 if it exceeds the entry's maxSeats.
-        this.seatNum = selectNum;
+        // No entry has a fee for fewer than one seat, so a lower count is stored as 1. The upper
+        // bound depends on the entry and is checked on the next render: in immediate carpool the
+        // count drops back to 1 if it exceeds the entry's maxSeats or the number of its carpool
+        // fees.
+        this.seatNum = Math.max(selectNum, 1);
         this.productType = productType;
         this.selectPsition = selectPositon;
         if (carBeanList != null && carBeanList.size() > 0 && selectPsition < carBeanList.size()) {
@@ -780,8 +808,9 @@
      */
     private List<PcPredictFeeVoListBean> pcPredictFeeVoList;
     /**
-     * Seat limit of the current entry, used to cap seatNum in immediate carpool and passed to the
-     * seat choosers.
+     * Seat limit of the current entry as it was loaded. It can be higher than the number of carpool
+     * fees, so seatNum and the seat choosers are bounded by getPcSeatLimit instead of by this value
+     * alone.
      */
     private int maxSeats;
 }
